In HomeIndexFragment, the rules that turn the home data into list rows are buried in initData, mixed with view setup. Row types appear as bare 0, 1 and 2, the same view is looked up twice, and rows accumulate in a fragment field that must be cleared before each use. This makes it hard to see or change which rows appear and in what order. Please tidy this up so the row rules can be read on their own and the row types have names. The rows shown, their order and their contents must stay exactly as they are.

Today initData does two unrelated jobs. It wires a RecyclerView to a layout manager and an adapter, and it decides which rows the home index consists of. The second job is the interesting one, and it sits inside a mData?.let block, where the row rules are interleaved with list bookkeeping. Anyone changing, say, the condition for the ad row has to read past clearing, adding and adapter calls to find it.

Three smaller habits make this worse. The row types are the literals 0, 1 and 2, explained only by comments. Each row is built through a temporary variable that is filled property by property and then added. And the topic branch guards a loop over indices with an isNotEmpty check that achieves nothing, because a loop over the indices of an empty list already runs zero times.

The mMultiList field is the part I most want gone. It is private, filled in initData and handed to setList at the end of the same block, so it carries no information between calls. Because it outlives the call, though, it has to be cleared first, and there is a comment explaining why. A list created for each build needs neither the clear nor the explanation: it starts empty by construction.

So I move the row rules into one private function, buildRows, which takes a HomeBean and returns the finished list. What remains in initData is the view setup plus a single line that passes the built rows to the adapter when mData is set. The null case keeps its meaning: without mData nothing is built and setList is not called. I return ArrayList<HomeIndexMultiBean> rather than a wider list type because that is what setList receives now, so the call does not depend on how the adapter declares its parameter.

I considered a separate function for each kind of row, but the banner and ad rows are one expression each, and splitting them would scatter the ordering that I want to be readable at a glance. A buildList block would also work, but it brings in a dependency on the Kotlin version for little gain. Building the rows in one function from top to bottom shows the order directly: banner, then ad, then topics.

The literals become private constants, ROW_TYPE_BANNER, ROW_TYPE_AD and ROW_TYPE_TOPIC, with the values 0, 1 and 2 unchanged. The values matter because HomeIndexMultiAdapter probably picks its layouts by them. Ideally the adapter would share the names, but that reaches beyond this class, so I keep them private here and note beside them that the adapter relies on the numbers.

Take a bean with some banners, 2 ads and 3 subjects. The present lines add one type 0 row holding the banner list, one type 1 row holding both ads, and three type 2 rows with the id, title and activities of each subject, giving 5 rows. The new lines produce the same 5 rows in the same order: the banner add comes first, the ad list is not empty so one ad row follows, and mapTo appends one topic row per subject in list order.

Now take a bean whose banner, padv and subject lists are all empty. At present the banner row is added regardless, the ad check fails, and the topic check skips the loop, so the adapter gets exactly 1 row with an empty banner list. Under the new code the banner row is still unconditional, the ad condition is the same isNotEmpty test, and mapTo over an empty list appends nothing, so the result is again 1 row. Dropping the outer check on the subjects therefore changes nothing.

One Kotlin detail deserves care. Inside apply, the names id, title and activities resolve to the innermost receiver, which is the new HomeIndexMultiBean. A Fragment also has an id, but it belongs to an outer receiver and loses, so the assignment goes to the row as it does now. On the reading side I name the lambda parameter subject and qualify every access with it, which keeps source and target apart.

The RecyclerView lookup appears twice, once for the layout manager and once for the adapter. A local variable removes the repetition. I deliberately avoid an apply block on the view here, because context inside it would mean the view's context instead of the fragment's. With a plain local, LinearLayoutManager(context) still receives exactly what it receives today.

Nothing changes for the rest of the program. HomeFragment creates this fragment through newInstance with the JSON from GsonUtils.toJson, and HomeTest finds it among the child fragments by its type; neither touches the field I remove or the function I introduce, both of which are private. The file's opening comment says that initData flattens the bean itself, so I reword it to name buildRows, and the remark about a second call duplicating rows is rewritten to fit a list that is fresh each time.

A test for this should go through the fragment, since buildRows is private. It should pin the two cases above, 5 rows for 2 ads and 3 subjects and 1 row for empty lists, and check the type order 0, 1, 2, 2, 2 in the first. A case with subjects but no ads is worth having too, because there the first topic must directly follow the banner. These hold for the present code as well, so they can be written beforehand and show that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds the home index list from a JSON string passed in the fragment arguments. newInstance
  * stores the string under HOME_INDEX_DATA, and onCreate parses it into a HomeBean. initData then
- * flattens that bean into HomeIndexMultiBean rows of type 0 (banner), 1 (ad) and 2 (topic), which
- * HomeIndexMultiAdapter shows in a vertical RecyclerView. Rows are built only if mData is already
- * set when initData runs.
+ * has buildRows flatten that bean into HomeIndexMultiBean rows of type 0 (banner), 1 (ad) and 2
+ * (topic), which HomeIndexMultiAdapter shows in a vertical RecyclerView. Rows are built only if
+ * mData is already set when initData runs.
  */
 @file:JvmName("HomeIndexFragmentKt")
 
@@ -21,6 +21,11 @@
 
 const val HOME_INDEX_DATA = "data"
 
+// Row types of HomeIndexMultiBean. HomeIndexMultiAdapter relies on these values.
+private const val ROW_TYPE_BANNER = 0
+private const val ROW_TYPE_AD = 1
+private const val ROW_TYPE_TOPIC = 2
+
 class HomeIndexFragment : BaseNoNetFragment() {
 
     //首页要展示的数据
@@ -28,9 +33,6 @@
 
     //Index Adapter
     private lateinit var mHomeIndexMultiAdapter: HomeIndexMultiAdapter
-
-    //Multi View List
-    private val mMultiList = ArrayList<HomeIndexMultiBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home_index
 
@@ -48,52 +50,43 @@
 
         mHomeIndexMultiAdapter = HomeIndexMultiAdapter()
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ryHomeIndex)
         // A LinearLayoutManager built with only a context lays the rows out vertically, one per
         // line.
-        requireView().findViewById<RecyclerView>(R.id.ryHomeIndex).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ryHomeIndex).adapter =
-            mHomeIndexMultiAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mHomeIndexMultiAdapter
 
-        mData?.let {
-            // Clearing first means a second call rebuilds the list instead of appending duplicate
-            // rows.
-            mMultiList.clear()
+        // The adapter receives the whole list at once. It is built anew on each call, so a second
+        // call cannot append duplicate rows.
+        mData?.let { mHomeIndexMultiAdapter.setList(buildRows(it)) }
+    }
 
-            // 0: banner, 1: ad, 2: topic
-            val bannerMultiItemBean = HomeIndexMultiBean(0)
-            // The banner row is always added first, even when the banner list is empty.
-            bannerMultiItemBean.mBannerList = it.data.banner
-            mMultiList.add(bannerMultiItemBean)
+    /**
+     * Flattens the home data into list rows, in display order: banner, ad, topics.
+     */
+    private fun buildRows(home: HomeBean): ArrayList<HomeIndexMultiBean> {
+        val rows = ArrayList<HomeIndexMultiBean>()
 
-            val adList = it.data.padv
-            // At most one ad row is added, and only when padv has entries.
-            if (adList.isNotEmpty()) {
-                val adMultiItemBean = HomeIndexMultiBean(1)
-                adMultiItemBean.mAdList = adList
-                mMultiList.add(adMultiItemBean)
-            }
+        // The banner row is always added first, even when the banner list is empty.
+        rows.add(HomeIndexMultiBean(ROW_TYPE_BANNER).apply { mBannerList = home.data.banner })
 
-
-            val topicList = it.data.subject
-            if (topicList.isNotEmpty()) {
-                // Each subject becomes its own type-2 row. For example, 2 ads and 3 subjects give
-                // 1 banner + 1 ad + 3 topics = 5 rows.
-                for (index: Int in topicList.indices) {
-                    val multiItemBean = HomeIndexMultiBean(2)
-                    multiItemBean.id = topicList[index].id
-                    multiItemBean.title = topicList[index].title
-                    multiItemBean.activities = topicList[index].activities
-                    mMultiList.add(multiItemBean)
-                }
-
-
-            }
-            // The adapter receives the whole rebuilt list at once.
-            mHomeIndexMultiAdapter.setList(mMultiList)
-
+        val adList = home.data.padv
+        // At most one ad row is added, and only when padv has entries.
+        if (adList.isNotEmpty()) {
+            rows.add(HomeIndexMultiBean(ROW_TYPE_AD).apply { mAdList = adList })
         }
 
+        // Each subject becomes its own topic row. For example, 2 ads and 3 subjects give
+        // 1 banner + 1 ad + 3 topics = 5 rows.
+        home.data.subject.mapTo(rows) { subject ->
+            HomeIndexMultiBean(ROW_TYPE_TOPIC).apply {
+                id = subject.id
+                title = subject.title
+                activities = subject.activities
+            }
+        }
+
+        return rows
     }
 
     companion object {
